A beat-following animation created without a usable tempo (bpm of zero or less) is still marked as running over the whole clip, yet its cycle length is 0, so there is nothing to repeat. It should repeat at its own duration instead, when that is positive. Animations with a tempo, and those that don't follow the beat, must keep their present values.

The constructor that takes a bpm derives the cycle as 60f / bpm when bpm is above zero and as 0 otherwise, while kok is copied from beat without looking at the tempo. The two fields can therefore contradict each other: kok promises an animation that runs over the whole clip in cycles, and cycleDuration says a cycle takes no time. CaptionItem hands id, period, bpm and beat to this constructor, and AnimHelper converts the cycle length to milliseconds for a filter's duration, so a zero there probably leaves the effect frozen or skipped.

With a period of 2, a bpm of 0 and beat set, the object today has kok true and cycleDuration 0; afterwards the cycle is 2 seconds and kok is still true. With the same period and a bpm of 120 the cycle is 0.5 both before and after, because the tempo branch keeps its condition and its formula.

I considered clearing kok when there is no tempo, but that overrides what the caller explicitly asked for and would probably shrink the animation from the whole clip to its period. Assuming some default tempo would invent a number that nothing here supports. The period is the one length the caller has supplied, so it is the natural cycle to fall back on. I put the choice in a small private static method, since three outcomes in one nested conditional would read badly, and I word the comments on kok and bpm to match, because one cycle per beat no longer covers every case.

When beat is false and there is no tempo, 0 remains right: nothing is meant to repeat. A period of zero or below gives no usable length either, so the fallback is clamped and the cycle stays 0 rather than going negative. A test should pin down the beat case with bpm 0 and with a negative bpm, the unchanged 120 bpm result, the non-beat case, and a negative period.

@@ -15,7 +15,8 @@
     private final boolean screen;
     private final float cycleDuration;
     /**
-     * A karaoke (beat) animation runs over the whole clip, one cycle per beat.
+     * A karaoke (beat) animation runs over the whole clip, one cycle per beat, or one cycle per
+     * duration when the tempo is unknown.
      */
     private final boolean kok;
 
@@ -34,15 +35,27 @@
     /**
      * @param animId animation id
      * @param period duration (s)
-     * @param bpm    beats per minute; one cycle lasts a beat
+     * @param bpm    beats per minute; one cycle lasts a beat. Zero or less means no known tempo:
+     *               a beat animation then repeats every period
      * @param beat   whether the animation follows the beat over the whole clip
      */
     public SimpleAnimation(int animId, float period, float bpm, boolean beat) {
         this.animId = animId;
         this.duration = period;
         this.screen = false;
-        this.cycleDuration = bpm > 0 ? 60f / bpm : 0;
+        this.cycleDuration = cycleOf(period, bpm, beat);
         this.kok = beat;
+    }
+
+    /**
+     * @return the length of one cycle (s), 0 if the animation has none
+     */
+    private static float cycleOf(float period, float bpm, boolean beat) {
+        if (bpm > 0) {
+            return 60f / bpm;
+        }
+        // no tempo: only a beat animation still has to repeat
+        return beat ? Math.max(0, period) : 0;
     }
 
     private SimpleAnimation(SimpleAnimation src) {
